A playlist can tell which segments are valid and can translate a single time, but it cannot answer questions about a stretch of time. Someone trimming or exporting a joined clip has to find the segment boundaries alone to learn which part of each segment a clip range covers, or where the valid material lies and how long it is. Please let the playlist answer these directly, using segment flags as they stand when asked and durations as they were at construction. An empty playlist should give an empty or zero answer. Existing calls must behave as before.

The playlist today deals in single points and single flags. ClipSrcPosition wraps one clip time, and the method that returns it fills in just that one value. markValidRange accepts a begin and an end, but what comes back to Java is one boolean per segment, copied onto the Segment objects. Nothing in between describes a stretch of the joined clip, although stretches are what trimming and exporting work with.

The cause is that the Java side never holds the segment boundaries in clip time. The constructor passes the array to createNativeWrap and then keeps the reference in mSegmentList, and that reference is its only Java-side field. A caller who wants to know where segment 2 begins on the clip has to add up the durations of the segments before it, and every caller who needs ranges has to repeat that sum and get the edges right.

I want two kinds of answer. The first takes a clip range and splits it at the segment boundaries, giving for each touched segment its index, the begin and end inside that segment, and the clip time at which the piece begins. The second goes over the valid flags and gives the stretches of clip time that valid segments cover, with the total length of those stretches beside it. Both need the same table of start times.

The obvious alternative is to build ranges from the existing native point mapping, by mapping the begin and the end and filling in the segments between them. I decide against that. A range end often falls exactly on a boundary or on the end of the clip, and whether the native mapping assigns such a time to the earlier segment, to the later one, or to none is something I would have to check first. A range needs its end treated differently from its begin, and a point mapping cannot tell the two apart.

New native entry points would be another route, but they need matching work in the render library, and the arithmetic is only addition and comparison. Keeping it in Java makes the feature complete in this class. The price is that the Java boundaries and the native ones must agree, which they should if the native side joins segments by plain summation. That is probably so, and I would confirm it by comparing the last start-time entry with the native total duration.

I compute the table once, in the constructor, and do not sum at each call. The Segment objects belong to the caller and totalSrcDurationMs is a public field, so it can change after the native object is built. If I summed on demand, the Java boundaries would drift away from what the native side received. Summing right after createNativeWrap uses the same durations. The table has one entry more than there are segments, so the end of segment i is simply entry i + 1.

The flags get the opposite treatment on purpose. markValidRange writes into mSegmentList[i].isValid after construction, so a copy taken in the constructor would be stale the first time anyone marks a range. The valid stretches therefore read the flag from the Segment at the moment of the call. If a caller changes isValid by hand, these answers follow it; whether the native object notices such a change is a separate matter that I leave alone.

Take three segments of 4000, 3000 and 5000 ms. The table becomes 0, 4000, 7000, 12000. A clip range from 3500 to 7500 has no answer as a range today. With the new method it yields three pieces: segment 0 from 3500 to 4000, segment 1 from 0 to 3000, and segment 2 from 0 to 500, beginning at clip times 3500, 4000 and 7000. The pieces are in order and their lengths add up to the 4000 ms asked for.

Now suppose marking leaves the flags as false, true, true. At present the outcome is those three booleans and nothing more. The new query gives one stretch from 4000 to 12000 and a valid duration of 8000. With true, false, true it gives two stretches, 0 to 4000 and 7000 to 12000, and 9000 ms in total. Neighbouring valid segments are merged, because a caller who seeks or draws a bar cares about continuous material and not about how many sources it comes from.

Splitting is a plain intersection: the later of the two begins, the earlier of the two ends, and a piece only if the first is strictly less than the second. That one comparison settles most edges. A range ending exactly at 4000 does not produce an empty piece of segment 1, and a segment with zero duration produces nothing. A range reaching before 0 or past the end is cut to the clip. A reversed range finds no overlap, and a NaN bound makes the comparison false, so both give an empty list.

Merging compares the end of the previous stretch with the begin of the next segment using exact equality on doubles. That looks risky but is sound here, because for adjacent segments both values come from the same table entry. An invalid segment of zero duration between two valid ones leaves the running sum unchanged, so the stretches on either side still join, which is right because no clip time is missing between them.

Splitting ignores the valid flags. It answers a question about time, and the index in each piece lets the caller look up the segment and decide what to skip. Filtering silently would leave gaps that look like a mapping error. For an empty playlist I log the usual message and return an empty list in both methods, so callers can loop without a null check, and the duration comes out as 0.0. The result objects are fresh on each call, so changing them cannot affect the playlist.

Construction gains one short loop. EmuJsonDeserializer builds a Segment array, passes it to this constructor and hands out the playlist, so deserialized playlists get their start times without any change there. An empty array produces a table with the single entry 0. The existing methods keep their bodies and signatures. The opening comment needs a sentence, because it describes the class's work as native and the new answers are computed in Java.

Tests should pin the two worked examples, a range ending on a boundary, ranges partly and wholly outside the clip, a reversed range, and a zero-length segment between valid ones. One should raise totalSrcDurationMs after construction and expect unchanged boundaries, and another should clear isValid and expect the valid stretches to shrink. Fractional durations need a small tolerance, since subtracting a running sum may not return the exact duration. Such tests need the render library loaded, so they probably belong with the on-device ones.

@@ -4,8 +4,10 @@
  * serialization and toString are all computed natively. Each of these first checks that the Java
  * list is non-empty and returns a fallback (0, null, an error code or a text) when it is empty.
  * markValidRange works the other way round: native code computes one flag per segment, and the
- * flags are written back into the Segment objects. The static block loads the render libraries
- * before any native call.
+ * flags are written back into the Segment objects. Splitting a clip range into segment parts and
+ * listing the valid stretches of the clip are done in Java, from segment start times summed once
+ * in the constructor and, for the stretches, the current flags of the Segment objects. The static
+ * block loads the render libraries before any native call.
  */
 package com.melsatra.graphicpath.insmedia.previewer2;
 
@@ -14,6 +16,9 @@
 import com.melsatra.insbase.arlog.Log;
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmPlaylist extends NativeObjectRef {
 
     static { RenderLibsLoader.load(); }
@@ -39,6 +44,25 @@
         public double clipSrcTimeMs;
     }
 
+    /**
+     * The part of one segment that a clip range covers. The segSrc times count from the start of
+     * that segment; clipSrcBeginMs is the clip time at which the part begins.
+     */
+    public static class SegmentSrcRange {
+        public int segIndex;
+        public double segSrcBeginMs;
+        public double segSrcEndMs;
+        public double clipSrcBeginMs;
+    }
+
+    /**
+     * A continuous stretch of the joined clip, in clip time.
+     */
+    public static class ClipSrcRange {
+        public double clipSrcBeginMs;
+        public double clipSrcEndMs;
+    }
+
 
     public EmPlaylist(Segment[] segmentList) {
         // Only the segment's durations, URIs and flags go to native code. The array itself is kept
@@ -46,6 +70,13 @@
         this(createNativeWrap(segmentList));
 
         mSegmentList = segmentList;
+
+        // Summed here from the durations that native code has just received, so that a later change
+        // to Segment.totalSrcDurationMs cannot move the boundaries on the Java side only.
+        mSegmentBeginMs = new double[segmentList.length + 1];
+        for (int i = 0; i < segmentList.length; i++) {
+            mSegmentBeginMs[i + 1] = mSegmentBeginMs[i] + segmentList[i].totalSrcDurationMs;
+        }
     }
 
     public int getListSize() {
@@ -136,6 +167,43 @@
     }
 
     /**
+     * Splits a range of the joined clip at the segment boundaries. The result holds one entry, in
+     * list order, for each segment that the range overlaps, whether or not the segment is valid.
+     * Anything outside the clip is cut off. The result is empty if nothing overlaps, if the range
+     * is empty or reversed, or if the playlist has no segments.
+     */
+    public List<SegmentSrcRange> mapClipSrcRangeToSegmentSrcRanges(
+            double clipSrcBeginMs, double clipSrcEndMs) {
+        List<SegmentSrcRange> ranges = new ArrayList<>();
+
+        if (mSegmentList == null ||
+                mSegmentList.length == 0) {
+            Log.e("ins", "empty EmPlaylist!!!!");
+            return ranges;
+        }
+
+        for (int i = 0; i < mSegmentList.length; i++) {
+            double segBeginMs = mSegmentBeginMs[i];
+            double beginMs = Math.max(clipSrcBeginMs, segBeginMs);
+            double endMs = Math.min(clipSrcEndMs, mSegmentBeginMs[i + 1]);
+
+            // Written as a negation so that a NaN bound counts as no overlap, too.
+            if (!(beginMs < endMs)) {
+                continue;
+            }
+
+            SegmentSrcRange range = new SegmentSrcRange();
+            range.segIndex = i;
+            range.segSrcBeginMs = beginMs - segBeginMs;
+            range.segSrcEndMs = endMs - segBeginMs;
+            range.clipSrcBeginMs = beginMs;
+            ranges.add(range);
+        }
+
+        return ranges;
+    }
+
+    /**
      * Native code fills one flag per segment for the given range. The flags are then copied in
      * list order onto the stored Segment objects.
      */
@@ -155,6 +223,57 @@
         for (int i = 0; i < listSize; i++) {
             mSegmentList[i].isValid = validFlags[i];
         }
+    }
+
+    /**
+     * Lists the stretches of the joined clip that valid segments cover, in clip order. Valid
+     * segments that follow each other directly are merged into one stretch. The flags are read
+     * from the Segment objects at the time of the call. The result is empty if no segment is valid
+     * or if the playlist has no segments.
+     */
+    public List<ClipSrcRange> getValidClipSrcRanges() {
+        List<ClipSrcRange> ranges = new ArrayList<>();
+
+        if (mSegmentList == null ||
+                mSegmentList.length == 0) {
+            Log.e("ins", "empty EmPlaylist!!!!");
+            return ranges;
+        }
+
+        ClipSrcRange lastRange = null;
+        for (int i = 0; i < mSegmentList.length; i++) {
+            double segBeginMs = mSegmentBeginMs[i];
+            double segEndMs = mSegmentBeginMs[i + 1];
+
+            if (!mSegmentList[i].isValid || !(segBeginMs < segEndMs)) {
+                continue;
+            }
+
+            // Adjacent segments share one boundary value, so the exact comparison is safe.
+            if (lastRange != null && lastRange.clipSrcEndMs == segBeginMs) {
+                lastRange.clipSrcEndMs = segEndMs;
+                continue;
+            }
+
+            lastRange = new ClipSrcRange();
+            lastRange.clipSrcBeginMs = segBeginMs;
+            lastRange.clipSrcEndMs = segEndMs;
+            ranges.add(lastRange);
+        }
+
+        return ranges;
+    }
+
+    /**
+     * @return the summed length of all valid stretches, 0 if there are none.
+     */
+    public double getValidSrcDurationMs() {
+        double validDurationMs = 0.0;
+        for (ClipSrcRange range : getValidClipSrcRanges()) {
+            validDurationMs += range.clipSrcEndMs - range.clipSrcBeginMs;
+        }
+
+        return validDurationMs;
     }
 
     /**
@@ -243,4 +362,7 @@
     private native String nativeToString();
 
     private Segment[] mSegmentList;
+
+    // Entry i is the clip time at which segment i begins; one extra last entry is the clip's end.
+    private double[] mSegmentBeginMs;
 }
